When a coroutine's context has no CoroutineName, or its name is null, the thread is always tagged with the fixed label "coroutine", for example "main @coroutine#5". Code that creates these id elements cannot choose a more telling label, such as the subsystem the coroutine belongs to. Thread dumps and log lines then show a wall of identical "coroutine" tags. Creators of the element should be able to supply their own fallback label. Existing construction must keep producing exactly today's thread names, and equality and the printed form must reflect the chosen label.

Today `updateThreadContext` builds the tag from two pieces: a name and the id. It looks up `CoroutineName.Key` in the context and uses that name when both the element and its name are non-null. Otherwise it falls back to the string literal "coroutine". That literal is the only input to the tag that the creator of a `CoroutineId` has no say over. The id comes from the constructor and the name comes from the context, but the fallback is fixed in the method body.

The fix I want is a per-element fallback label. The existing one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_NAME` constant that holds "coroutine". Everything built the current way therefore behaves exactly as before. The new constructor stores the label in a final field. `updateThreadContext` reads that field where it used to read the literal, and a `getDefaultName` getter sits next to `getId`. I keep the new constructor `protected`, like the existing one, so whoever can create these elements today can also pick the label.

I could have made the fallback a mutable static setting. That would be simpler to wire, but it would be process-wide: two libraries in one program would overwrite each other's choice, and the element would stop being a self-contained value. Another option is to leave the fallback alone and tell callers to add a `CoroutineName` to the context. That does work, but `CoroutineName` is a public part of the context and other code may read it for its own purposes. A caller who only wants a nicer thread tag should not have to publish a name for that. Tying the label to the element keeps it local.

The label needs validation. Null would make `nameValue.length()` throw a NullPointerException when building the capacity hint, so I reject it with `IllegalArgumentException`. An empty label would give "main @#5", which reads like a bug, so I reject that too. The subtler case is a label containing " @". The method keeps only the part of the old thread name before the last " @", so that a nested update replaces the tag instead of stacking it. Suppose the label were "a @b", with thread "main" and id 1. The first update gives "main @a @b#1". A nested update would then cut at the last " @" and keep "main @a" as the prefix, leaving a stray fragment of the outer tag. I reject labels that contain " @" for the same reason. A `CoroutineName` can still contain that sequence today, and I leave that as is, since that value comes from elsewhere.

Equality is where the current comment becomes wrong. It says two elements with the same id are interchangeable. Once the label is part of the element, two elements with id 5 and labels "io" and "worker" produce different thread names, so they are no longer interchangeable. I extend `equals` to also compare `defaultName`. Elements built with the old constructor all carry `DEFAULT_NAME`, so any two of them compare exactly as they do now. I leave `hashCode` on the id alone. That is still consistent, because equal elements have equal ids, and it keeps existing hash values stable. The comment above `equals` has to say this.

`toString` should also show the label when it matters, or two unequal elements could print identically. To keep the familiar form, I append ", label" only when the label differs from `DEFAULT_NAME`. An element with id 7 built the old way still prints "CoroutineId(7)". One built with id 7 and label "io" prints "CoroutineId(7, io)". The comment next to the fallback in `updateThreadContext` also needs to mention the default name instead of only the literal.

Here is an example under the current lines. A thread named "main" enters a coroutine with id 5 and no `CoroutineName`. It becomes "main @coroutine#5", and the restore call sets "main" back. Under the new lines, the same element built with the one-argument constructor gives the identical "main @coroutine#5". Built with label "worker", it gives "main @worker#5", and restore still sets "main" back because the return value is unchanged. A second example is a pool thread already called "pool-1 @coroutine#3" that enters an element with id 4 and label "io". The last " @" sits before "coroutine#3", so the prefix is "pool-1" and the new name is "pool-1 @io#4". When a `CoroutineName` with name "fetch" is present, the label plays no part and the result is "pool-1 @fetch#4" in both versions.

The capacity hint uses `nameValue.length()`, and `nameValue` now starts as the label, so the hint follows the label's length without further changes. It is only a sizing hint anyway. The restore path does not touch the label at all.

Nothing else in the program has to move. The existing constructor keeps its signature, `getId` and the `Key` are untouched, and the only new public names are `DEFAULT_NAME` and `getDefaultName`. Callers that construct with just an id get the same thread names, the same equality between such elements, the same hash codes and the same printed text.

A test should pin down several things. First, the one-argument constructor still yields "main @coroutine#5" for thread "main" and id 5 without a `CoroutineName`. Second, a custom label replaces "coroutine" only when the context has no usable name. Third, the label is ignored when a `CoroutineName` with a non-null name is present. Fourth, null, empty and " @"-containing labels throw `IllegalArgumentException`. Fifth, two elements with the same id but different labels are unequal yet share a hash code, while same-id and same-label elements are equal. Sixth, `toString` prints "CoroutineId(7)" for the default label and "CoroutineId(7, io)" for a custom one. Finally, restore brings back the exact previous name after a custom-label update.

@@ -19,15 +19,43 @@
     * The single key under which a context stores and finds this element.
     */
    public static final CoroutineId.Key Key = new CoroutineId.Key();
+   /**
+    * The label shown in the thread name when the context carries no usable CoroutineName, unless
+    * another one is given at construction.
+    */
+   public static final String DEFAULT_NAME = "coroutine";
    private long coroutineId;
+   private final String defaultName;
 
    protected CoroutineId(long coroutineId) {
+      this(coroutineId, DEFAULT_NAME);
+   }
+
+   /**
+    * Creates an element whose thread tag uses {@code defaultName} when the context has no
+    * CoroutineName or its name is null.
+    *
+    * @throws IllegalArgumentException if {@code defaultName} is null, empty or contains " @",
+    *         which would break the replacement of an existing tag
+    */
+   protected CoroutineId(long coroutineId, String defaultName) {
       super(Key);
+      if (defaultName == null || defaultName.isEmpty()) {
+         throw new IllegalArgumentException("defaultName must not be null or empty");
+      }
+      if (defaultName.contains(" @")) {
+         throw new IllegalArgumentException("defaultName must not contain \" @\": " + defaultName);
+      }
       this.coroutineId = coroutineId;
+      this.defaultName = defaultName;
    }
 
    public final long getId() {
       return this.coroutineId;
+   }
+
+   public final String getDefaultName() {
+      return this.defaultName;
    }
 
    @Override
@@ -38,8 +66,9 @@
    @Override
    public String updateThreadContext(CoroutineContext context) {
       CoroutineName coroutineName = context.get(CoroutineName.Key);
-      // Falls back to "coroutine" when the context has no CoroutineName or its name is null.
-      String nameValue = "coroutine";
+      // Falls back to the default name ("coroutine" unless set at construction) when the context
+      // has no CoroutineName or its name is null.
+      String nameValue = this.defaultName;
       if (coroutineName != null) {
          String name = coroutineName.getName();
          if (name != null) {
@@ -67,8 +96,8 @@
 
    @Override
    public boolean equals(Object other) {
-      // Equality and hashCode use only the id, so two elements with the same id are
-      // interchangeable.
+      // Equality uses the id and the default name, the two values that decide the thread tag, so
+      // equal elements are interchangeable. hashCode uses only the id, which stays consistent.
       if (this == other) {
          return true;
       }
@@ -76,7 +105,7 @@
          return false;
       }
       CoroutineId otherId = (CoroutineId) other;
-      return this.coroutineId == otherId.coroutineId;
+      return this.coroutineId == otherId.coroutineId && this.defaultName.equals(otherId.defaultName);
    }
 
    @Override
@@ -87,7 +116,12 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      return builder.append("CoroutineId(").append(this.coroutineId).append(')').toString();
+      builder.append("CoroutineId(").append(this.coroutineId);
+      // The default name is shown only when it differs from DEFAULT_NAME, so the usual form stays.
+      if (!DEFAULT_NAME.equals(this.defaultName)) {
+         builder.append(", ").append(this.defaultName);
+      }
+      return builder.append(')').toString();
    }
 
    public static final class Key implements CoroutineContext.Key<CoroutineId> {
